The paged queries for device factories, models and purposes take a Pageable, but only its page number and size reach the device service. A requested sort order is dropped without any sign, so callers get pages in whatever order the service picks. Forward the sort with all three queries as a form field named sort, in the usual Spring style: property names, then the direction. Where directions are mixed, send the leading properties that share the first direction. Requests without a sort must stay as they are, and a query property of the same name still wins.

Each of the three page methods starts a form map and copies two things out of the Pageable: page.getPageNumber() under page and page.getPageSize() under size. Nothing reads page.getSort(). Pageable carries a sort as part of its contract, so a caller who builds one with an order has every reason to expect it to matter. Instead the order vanishes, with no exception and no hint in the result. Paging makes this worse than it would be for a plain list, because the caller cannot repair it by sorting afterwards: sorting one page locally does not change which rows landed on that page.

The cause is the same three lines repeated in each method, so I want one private helper that turns a Pageable into the paging entries, with all three methods starting from its result. Adding sort handling three times over would leave three copies of a loop to keep in step. The filters stay in the methods, because the query types differ and the bean merge already works for each of them.

For the wire form I follow the convention that the existing names suggest. The fields page and size are the default parameter names of Spring's own Pageable binding, and its third default is sort, with a value such as name,desc. The device service probably binds its paging that way, but that still has to be checked against the service. If it does not know the field, it most likely ignores it, and the caller is no worse off than now.

Spring writes several orders with different directions as repeated sort fields. The form here is a plain map with one value per key, and I do not want to rely on how postForm would treat a list as a value. A single value can hold several properties followed by one direction, so I collect orders for as long as they share the direction of the first and stop at the first that differs. What goes out is then always a true prefix of the requested order, so the most significant keys are respected. Skipping the differing order and carrying on would promote a later key over an earlier one, and throwing would break callers whose mixed sorts go through today.

Take a Pageable with page number 0, size 20 and a descending sort on name. Today the map holds page=0 and size=20 and nothing else from the Pageable. With the helper it also holds sort=name,desc. Ascending code followed by ascending name gives code,name,asc, while ascending code followed by descending name gives code,asc. A Pageable without a sort still yields exactly page and size.

"Without a sort" has two shapes. Older Spring Data versions return null from getSort(), while newer ones return an empty Sort. Testing for null and then asking the iterator whether it has a first element covers both, and it uses only the fact that Sort is iterable over its orders, so the code does not depend on isSorted(), which older versions lack. Ignore-case flags and null handling on an order are not forwarded, since the simple property and direction form has no place for them.

The order of the merge matters too. The query bean goes in with putAll after the paging entries, and null-valued properties are kept, so a query property called sort replaces the forwarded value just as one called page or size replaces its own entry. I keep that precedence, because reversing it for one field would be surprising and could change requests that already carry such a property. The comments about a null query and about replaced names have to mention the new entry, or they become false.

Tests should stub the HTTP component and capture the form map for all three methods. I would pin the unsorted case with both a null and an empty sort, a single descending order, two orders with a shared direction, and a mixed pair that stops after the first property. One more case should pass a null query together with a sort, to show that the order does not depend on filters being present.

@@ -42,6 +42,7 @@
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -109,141 +110,160 @@
      */
     @Override
     public DataStore<DeviceFactorySdkVO> pageDeviceFactory(Pageable page, @NotBlank String tenantId, DeviceFactorySdkQueryDTO queryDTO) {
+        Map<String, Object> paramMap = pageParams(page);
+        // A null query sends only the paging entries.
+        if(Objects.nonNull(queryDTO)){
+            // Hutool's beanToMap with (false, false) keeps camel-case property names and keeps
+            // null-valued properties. Because putAll runs after the paging entries, a query
+            // property named page, size or sort would replace them.
+            paramMap.putAll(BeanUtil.beanToMap(queryDTO, false, false));
+        }
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set("tenantId", tenantId);
+        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/deviceFactory/sdk/page", paramMap, String.class, httpHeaders);
+        RestResultDto<DataStore<DeviceFactorySdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<DeviceFactorySdkVO>>>() {});
+        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        return restResultDto.getData();
+    }
+
+    /**
+     * Unpaged factory list. The query DTO is posted as-is, and the data is returned without the
+     * empty-list substitution used by getDeviceTypeList.
+     */
+    @Override
+    public List<DeviceFactorySdkVO> listDeviceFactory(@NotBlank String tenantId, DeviceFactorySdkQueryDTO queryDTO) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set("tenantId", tenantId);
+        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/deviceFactory/sdk/list", queryDTO, String.class, httpHeaders);
+        RestResultDto<List<DeviceFactorySdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceFactorySdkVO>>>() {});
+        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        return restResultDto.getData();
+    }
+
+    /**
+     * Saves a factory and returns the reply's string data. The tenant header is read from the DTO
+     * itself, so dto must be non-null, and its tenant id is what scopes the save.
+     */
+    @Override
+    public String saveDeviceFactory(DeviceFactorySdkDTO dto) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set("tenantId", dto.getTenantId());
+        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        // Saves use postJson and send the whole DTO as a JSON body, while the query methods use
+        // postForm.
+        String result = restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl()+ "/cloud/device/config/deviceFactory/sdk/save", dto, String.class, httpHeaders);
+        RestResultDto<String> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {});
+        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        return restResultDto.getData();
+    }
+
+    /**
+     * Fetches factory select options. There are no filters, so the form body is null and only the
+     * headers identify the tenant.
+     */
+    @Override
+    public List<SelectSdkVO> selectDeviceFactory(@NotBlank String tenantId) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set("tenantId", tenantId);
+        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/deviceFactory/sdk/select", null, String.class, httpHeaders);
+        RestResultDto<List<SelectSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<SelectSdkVO>>>() {});
+        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        return restResultDto.getData();
+    }
+
+    /**
+     * Same paging and bean-merge steps as pageDeviceFactory, aimed at the device model page
+     * endpoint.
+     */
+    @Override
+    public DataStore<DeviceModelSdkVO> pageDeviceModel(Pageable page, @NotBlank String tenantId, DeviceModelSdkQueryDTO queryDTO) {
+        Map<String, Object> paramMap = pageParams(page);
+        if(Objects.nonNull(queryDTO)){
+            paramMap.putAll(BeanUtil.beanToMap(queryDTO, false, false));
+        }
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set("tenantId", tenantId);
+        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/deviceModel/sdk/page", paramMap, String.class, httpHeaders);
+        RestResultDto<DataStore<DeviceModelSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<DeviceModelSdkVO>>>() {});
+        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        return restResultDto.getData();
+    }
+
+    /**
+     * Model options with no form body, like selectDeviceFactory.
+     */
+    @Override
+    public List<SelectSdkVO> selectDeviceModel(@NotBlank String tenantId) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set("tenantId", tenantId);
+        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/deviceModel/sdk/select", null, String.class, httpHeaders);
+        RestResultDto<List<SelectSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<SelectSdkVO>>>() {});
+        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        return restResultDto.getData();
+    }
+
+    /**
+     * Mirrors saveDeviceFactory for models: a JSON body, with the tenant header read from the DTO.
+     */
+    @Override
+    public String saveDeviceModel(DeviceModelSdkDTO dto) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set("tenantId", dto.getTenantId());
+        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String result = restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl()+ "/cloud/device/config/deviceModel/sdk/save", dto, String.class, httpHeaders);
+        RestResultDto<String> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {});
+        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        return restResultDto.getData();
+    }
+
+    /**
+     * Purpose paging, built the same way as the factory and model pages.
+     */
+    @Override
+    public DataStore<DevicePurposeSdkVO> pageDevicePurpose(Pageable page, @NotBlank String tenantId, DevicePurposeSdkQueryDTO queryDTO) {
+        Map<String, Object> paramMap = pageParams(page);
+        if(Objects.nonNull(queryDTO)){
+            paramMap.putAll(BeanUtil.beanToMap(queryDTO, false, false));
+        }
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set("tenantId", tenantId);
+        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/devicePurpose/sdk/page", paramMap, String.class, httpHeaders);
+        RestResultDto<DataStore<DevicePurposeSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<DevicePurposeSdkVO>>>() {});
+        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        return restResultDto.getData();
+    }
+
+    /**
+     * Builds the paging entries shared by the page methods: page, size and, only for a sorted
+     * Pageable, sort in the form "property,property,direction".
+     */
+    private static Map<String, Object> pageParams(Pageable page) {
         Map<String, Object> paramMap = Maps.newHashMap();
         // The page number is sent as Pageable reports it, without shifting. For a Pageable with
         // number 0 and size 20, the form starts as page=0, size=20.
         paramMap.put("page", page.getPageNumber());
         paramMap.put("size", page.getPageSize());
-        // A null query sends only page and size.
-        if(Objects.nonNull(queryDTO)){
-            // Hutool's beanToMap with (false, false) keeps camel-case property names and keeps
-            // null-valued properties. Because putAll runs after the paging entries, a query
-            // property named page or size would replace them.
-            paramMap.putAll(BeanUtil.beanToMap(queryDTO, false, false));
-        }
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("tenantId", tenantId);
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/deviceFactory/sdk/page", paramMap, String.class, httpHeaders);
-        RestResultDto<DataStore<DeviceFactorySdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<DeviceFactorySdkVO>>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    /**
-     * Unpaged factory list. The query DTO is posted as-is, and the data is returned without the
-     * empty-list substitution used by getDeviceTypeList.
-     */
-    @Override
-    public List<DeviceFactorySdkVO> listDeviceFactory(@NotBlank String tenantId, DeviceFactorySdkQueryDTO queryDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("tenantId", tenantId);
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/deviceFactory/sdk/list", queryDTO, String.class, httpHeaders);
-        RestResultDto<List<DeviceFactorySdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceFactorySdkVO>>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    /**
-     * Saves a factory and returns the reply's string data. The tenant header is read from the DTO
-     * itself, so dto must be non-null, and its tenant id is what scopes the save.
-     */
-    @Override
-    public String saveDeviceFactory(DeviceFactorySdkDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("tenantId", dto.getTenantId());
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Saves use postJson and send the whole DTO as a JSON body, while the query methods use
-        // postForm.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl()+ "/cloud/device/config/deviceFactory/sdk/save", dto, String.class, httpHeaders);
-        RestResultDto<String> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    /**
-     * Fetches factory select options. There are no filters, so the form body is null and only the
-     * headers identify the tenant.
-     */
-    @Override
-    public List<SelectSdkVO> selectDeviceFactory(@NotBlank String tenantId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("tenantId", tenantId);
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/deviceFactory/sdk/select", null, String.class, httpHeaders);
-        RestResultDto<List<SelectSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<SelectSdkVO>>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    /**
-     * Same paging and bean-merge steps as pageDeviceFactory, aimed at the device model page
-     * endpoint.
-     */
-    @Override
-    public DataStore<DeviceModelSdkVO> pageDeviceModel(Pageable page, @NotBlank String tenantId, DeviceModelSdkQueryDTO queryDTO) {
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("page", page.getPageNumber());
-        paramMap.put("size", page.getPageSize());
-        if(Objects.nonNull(queryDTO)){
-            paramMap.putAll(BeanUtil.beanToMap(queryDTO, false, false));
-        }
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("tenantId", tenantId);
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/deviceModel/sdk/page", paramMap, String.class, httpHeaders);
-        RestResultDto<DataStore<DeviceModelSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<DeviceModelSdkVO>>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    /**
-     * Model options with no form body, like selectDeviceFactory.
-     */
-    @Override
-    public List<SelectSdkVO> selectDeviceModel(@NotBlank String tenantId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("tenantId", tenantId);
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/deviceModel/sdk/select", null, String.class, httpHeaders);
-        RestResultDto<List<SelectSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<SelectSdkVO>>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    /**
-     * Mirrors saveDeviceFactory for models: a JSON body, with the tenant header read from the DTO.
-     */
-    @Override
-    public String saveDeviceModel(DeviceModelSdkDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("tenantId", dto.getTenantId());
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl()+ "/cloud/device/config/deviceModel/sdk/save", dto, String.class, httpHeaders);
-        RestResultDto<String> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    /**
-     * Purpose paging, built the same way as the factory and model pages.
-     */
-    @Override
-    public DataStore<DevicePurposeSdkVO> pageDevicePurpose(Pageable page, @NotBlank String tenantId, DevicePurposeSdkQueryDTO queryDTO) {
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("page", page.getPageNumber());
-        paramMap.put("size", page.getPageSize());
-        if(Objects.nonNull(queryDTO)){
-            paramMap.putAll(BeanUtil.beanToMap(queryDTO, false, false));
-        }
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("tenantId", tenantId);
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl()+"/cloud/device/config/devicePurpose/sdk/page", paramMap, String.class, httpHeaders);
-        RestResultDto<DataStore<DevicePurposeSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<DevicePurposeSdkVO>>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        // Depending on the Spring Data version, a missing sort is either null or empty.
+        Sort sort = page.getSort();
+        if (Objects.nonNull(sort) && sort.iterator().hasNext()) {
+            Sort.Direction direction = sort.iterator().next().getDirection();
+            StringBuilder value = new StringBuilder();
+            for (Sort.Order order : sort) {
+                // One value holds one direction, so the list ends where the direction changes.
+                if (order.getDirection() != direction) {
+                    break;
+                }
+                value.append(order.getProperty()).append(",");
+            }
+            paramMap.put("sort", value.append(direction.name().toLowerCase()).toString());
+        }
+        return paramMap;
     }
 
     /**
